The Mad particle looks abrupt. It appears at its full size in one step, keeps the same size, color and alpha for its whole life, and then vanishes at full strength. Only the sprite frame moves, which reads as a flipbook rather than a flame. We want it to swell quickly to the configured size, hold there, and then burn out: shrinking, darkening and fading until nothing is left when its lifetime ends. Short-lived and long-lived particles should show the same course. The color, alpha and size in the options should remain the values seen at full strength.

The constructor writes the look of the particle once. It puts size into f_107663_, passes red, green and blue to m_107253_, and stores alpha in f_107230_. After that, m_5989_ runs the superclass step and chooses a frame from f_107224_ and f_107225_. Nothing in that method relates size, color or alpha to age, so a particle that is almost finished is drawn exactly as strongly as one in mid-life. That is the cause of both pops, the one at birth and the one at the end.

The needed clock is already there. The frame comment works with f_107224_ measured against f_107225_, and the same ratio can drive the rest of the look. I take it as a float share of the lifetime and derive two numbers from it: how far the swelling has come, which is complete at 0.25, and how far the fading has come, which starts at 0.6. Between those points both factors are neutral and the particle shows precisely what its options ask for.

Shares suit this better than fixed step counts. The lifetime is Math.ceil of a random value below 10, plus 10, so it lies between 10 and 20. A fade of, say, eight steps would take up most of a short life and well under half of a long one. With shares, a lifetime of 11 reaches full size at step 3 and a lifetime of 20 at step 5, and both begin to fade just after 0.6 of their time.

The more tempting shortcut is to multiply f_107663_ and f_107230_ by some factor on every step. I avoid it because the result would then depend on how many steps have run, and the swelling would have no exact target to stop at. Keeping the five option values in final fields and computing the look afresh each time means the plateau is the configured value itself, with no drift. It also lets the constructor and the step share one method, so the very first appearance follows the same rule as all later ones.

Take a lifetime of 16, size 0.4 and alpha 0.8. Today f_107663_ is set to 0.4 and f_107230_ to 0.8, and they are meant to stay so from birth to removal. With the new rule the particle starts at size 0.2, because the starting factor is 0.5. At step 2 the share is 0.125, the swelling is half done and the size is 0.3. At step 8 the share is 0.5 and both values are the full 0.4 and 0.8, while the frame is 5 as the comment describes.

Later in the same life, step 12 gives a share of 0.75 and a fade of 0.375. The size becomes 0.325, the alpha 0.5, and each color channel is multiplied by 0.775. At step 15 the alpha is down to 0.125, and at step 16 it is zero with the size at 0.2. The last frames are therefore seen only faintly, which I accept: an ending at zero is the whole point, and the frame choice itself keeps its formula.

For the darkening I scale all three channels by one factor, ending at 0.4. Letting green and blue drop faster than red would look more like an ember, but the color comes from the options and need not be a warm one; a blue flame would shift hue on its way out. The fade also relies on ParticleRenderType.f_107431_ blending by alpha. It probably does, since the options already carry an alpha, but it is worth confirming in the game.

There are two edges to guard. The superclass step may count f_107224_ beyond f_107225_ on the final call, so the share is capped at 1 and the alpha cannot go below zero. The division has to be done in float, or the share would be 0 until the very end. The look is set right after the superclass step, so it uses the same count as the frame. The m_107250_(1.0f, 1.0f) call does not depend on size today, and I leave it alone. The provider method that the MAD particle type is registered with keeps its signature, so registration is unaffected.

A test should pin the course by its corners for one fixed lifetime: half size and full alpha at birth, exact option values anywhere between shares 0.25 and 0.6, zero alpha at share 1, and still zero one step past it. Repeating this for lifetimes 10 and 20 would show that the course scales. The look still moves in whole steps rather than smoothly between them, so I would also watch a short-lived particle by eye.

@@ -3,7 +3,9 @@
  * from f_107224_ relative to f_107225_. HellFlameParticleProvider keeps the sprite set and creates
  * one particle per MadParticleOptions, passing its color, alpha and size. Compared with the
  * lightning particle, f_107225_ is drawn from a wider range, f_107226_ is 0.5F, and alpha is
- * stored in f_107230_.
+ * stored in f_107230_. The color, alpha and size of the options are the values at full strength:
+ * the particle swells to that size, holds it, then shrinks, darkens and fades to nothing by the
+ * end of f_107225_.
  */
 package com.norvador.mhc.particle.Mad;
 
@@ -16,6 +18,19 @@
 
 public class MadParticles extends TextureSheetParticle
 {
+	// Shares of f_107225_ at which the swelling ends and the fading begins.
+	private static final float SWELL_END = 0.25F;
+	private static final float FADE_START = 0.6F;
+	// Factors on the full values: size at the start, then size and color at the end.
+	private static final float START_SCALE = 0.5F;
+	private static final float END_SCALE = 0.5F;
+	private static final float END_TINT = 0.4F;
+
+	private final float fullRed;
+	private final float fullGreen;
+	private final float fullBlue;
+	private final float fullAlpha;
+	private final float fullSize;
 	private final SpriteSet spriteSet;
 
 	public static HellFlameParticleProvider provider(SpriteSet spriteSet)
@@ -48,7 +63,7 @@
 		this.f_107216_ = vy + 0.0D;
 		this.f_107217_ = vz + 0.0D;
 		this.m_107250_(1.0f, 1.0f);
-		this.f_107663_ = size;
+		this.fullSize = size;
 		// ceil of a value in [0, 10) gives 1 to 10, or 0 only for an exact zero, so f_107225_
 		// lands between 10 and 20, usually 11 to 20.
 		this.f_107225_ = (int) Math.ceil(Math.random() * 10) + 10;
@@ -57,8 +72,11 @@
 		this.f_107226_ = 0.5F;
 		this.f_107219_ = true;
 		this.m_108339_(spriteSet);
-		this.m_107253_(red, green, blue);
-		this.f_107230_ = alpha;
+		this.fullRed = red;
+		this.fullGreen = green;
+		this.fullBlue = blue;
+		this.fullAlpha = alpha;
+		this.updateBurn();
 	}
 
 	@Override
@@ -72,9 +90,31 @@
 		return ParticleRenderType.f_107431_;
 	}
 
+	// Sets size, color and alpha from the share of f_107225_ that has passed. The share is capped
+	// at 1 because f_107224_ may be counted past f_107225_ on the last step.
+	private void updateBurn()
+	{
+		float life = Math.min((float) this.f_107224_ / this.f_107225_, 1.0F);
+		float swell = Math.min(life / SWELL_END, 1.0F);
+		float fade = Math.max((life - FADE_START) / (1.0F - FADE_START), 0.0F);
+
+		float scale = blend(START_SCALE, 1.0F, swell) * blend(1.0F, END_SCALE, fade);
+		float tint = blend(1.0F, END_TINT, fade);
+
+		this.f_107663_ = this.fullSize * scale;
+		this.m_107253_(this.fullRed * tint, this.fullGreen * tint, this.fullBlue * tint);
+		this.f_107230_ = this.fullAlpha * (1.0F - fade);
+	}
+
+	private static float blend(float from, float to, float share)
+	{
+		return from + (to - from) * share;
+	}
+
 	public void m_5989_()
 	{
 		super.m_5989_();
+		this.updateBurn();
 		// The frame index is (int)(f_107224_ / (f_107225_ / 9.6) % 10 + 1). With f_107225_ = 16
 		// the divisor is about 1.667, so f_107224_ = 8 gives 5.8 and thus frame 5, and 16 gives
 		// 10.6 and thus frame 10. Unlike the lightning particle, no angle reset follows the
